When a configuration is spread over the first activation form, the birth date is parsed again and the security question is rebuilt on every compare-and-set retry, although neither depends on the current state. The same security question list is also looked up three separate times. Derive these values from the configuration once per call, so that the copy is easier to read. The resulting form state must stay the same.

The copy passed to compareAndSet mixes two kinds of work. Most arguments read initialValue, either alone or as the fallback for a configuration value, and that read has to be made again whenever another writer wins the race. The birth date parsing and the SecurityQuestion construction are different, because they depend only on configuration. Even so, each retry creates a new SimpleDateFormat, parses the answer again and builds the question again. The chain configuration?.securityQuestions?.vtsSecurityQuestion is also written out three times, which hides the fact that the birth date uses the first entry while the question and its answer use the last one. The comment above the loop already says that the phone, prefix and country lookups run once, so these values belong beside them.

I read the list once into a local value, then compute a nullable birth date and a SecurityQuestion before the loop starts. The copy then only has to combine the birth date with initialValue.birthDate and pass the question through. A separate parsing helper would also shorten the copy, but it would have a single caller here, and local values match how country is already handled. The fallback to initialValue.birthDate has to stay inside the loop. If it moved out, a retry could write back a stale date over one that another writer has just stored.

Take a configuration with two entries, where the first answer is "1990-05-17" and the last entry has the question "First pet" and the answer "Rex". The present lines store 17 May 1990 as the birth date and "First pet" with "Rex" as the security question, and the new lines store the same values. If the first answer is "17.05.1990" instead, parse throws a ParseException because the pattern expects a hyphen after the year. The catch gives null, so the birth date already in the state is kept, both now and afterwards.

The empty cases need the same care. A null configuration, an empty list or a null first answer all lead to parsing "", which throws and therefore keeps the stored date. The security question has no such fallback: with no last entry it becomes a SecurityQuestion holding two empty strings, and that overwrites the stored one. This asymmetry looks odd, but changing it would alter what the form shows, so I preserve it. One subtle difference remains: if someone mutated the configuration while the loop was retrying, the later values would no longer be picked up for these two fields. Reading them once per call is consistent with the phone lookup.

VtsViewModel and VtsActivationViewModel both hold a MutableStateFlow of this state, and nothing they can call changes its signature. Tests should pin down four cases: two entries, where the date comes from the first and the question from the last; a single entry, which supplies both; an unparsable answer, which keeps an existing birth date; and a null configuration, which keeps the date but resets the question to empty strings. The comment above the loop also needs rewording, since it names only the phone, prefix and country lookups.

@@ -319,8 +319,26 @@
         it.prefix.equals(prefix,ignoreCase = true)
     }?.country
 
-    // The phone, prefix and country lookups above run once, outside the loop. Only the copy is
-    // rebuilt on each retry.
+    // The birth date comes from the first security question's answer, read as yyyy-MM-dd. The
+    // security question itself is taken from the last entry, so with a single entry both come
+    // from the same question.
+    val securityEntries = configuration?.securityQuestions?.vtsSecurityQuestion
+    val configBirthDate: Date? = try {
+        // A missing answer parses "", which throws.
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            .parse(securityEntries?.firstOrNull()?.answer ?: "")
+    } catch (e: ParseException) {
+        // A parse failure becomes null, so the copy below keeps the birth date already stored.
+        null
+    }
+    val lastEntry = securityEntries?.lastOrNull()
+    val configSecurityQuestion = SecurityQuestion(
+        question = lastEntry?.question ?: "",
+        answer = lastEntry?.answer ?: ""
+    )
+
+    // The values above are worked out once, outside the loop. Only the copy is rebuilt on each
+    // retry.
     do {
         val initialValue = this.value
     } while (!this.compareAndSet(
@@ -345,21 +363,8 @@
         vehicleColorString = configuration?.primaryColor?.let { vtsColorTitleForKey(it) } ?: initialValue.vehicleColorString,
         vehicleColorKey = configuration?.primaryColor ?: initialValue.vehicleColorKey,
         vehiclePlate = configuration?.licensePlate ?: initialValue.vehiclePlate,
-        birthDate = try {
-            // The birth date comes from the first security question's answer, read as yyyy-MM-dd.
-            // A missing answer parses "", which throws. The security question itself is taken from
-            // the last entry, so with a single entry both come from the same question.
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .parse(configuration?.securityQuestions?.vtsSecurityQuestion?.firstOrNull()?.answer ?: "")
-        } catch (e: ParseException) {
-            // A parse failure becomes null, so the elvis below keeps the birth date already
-            // stored.
-            null
-        } ?: initialValue.birthDate,
-        securityQuestion = SecurityQuestion(
-            question = configuration?.securityQuestions?.vtsSecurityQuestion?.lastOrNull()?.question ?: "",
-            answer = configuration?.securityQuestions?.vtsSecurityQuestion?.lastOrNull()?.answer ?: ""
-        ),
+        birthDate = configBirthDate ?: initialValue.birthDate,
+        securityQuestion = configSecurityQuestion,
         isTermsAccepted = initialValue.isTermsAccepted,
         isPrivacyAccepted = initialValue.isPrivacyAccepted,
         isLoading = initialValue.isLoading,
